When both laser emitters of a future-tier mech hit during the same tick with matter overdrive on, each emitter's chain picks its secondary targets as if the other did not exist. The same nearby enemies are often struck twice, and one arm's primary target can also take the other arm's secondary beam. An emitter that chains more than once in a tick also gets a fresh allowance of beams and reuses effect slots. Within a tick, secondary beams should go to distinct targets, skip targets the mech has already chained from, and stay within the per-emitter limit.

Today chain() has no memory. Each call takes the primary's bounding box inflated by RADIUS and keeps live entities that hostile() accepts and that lie within 36 squared distance of the primary. It sorts them nearest first with the entity id as tie-breaker and walks the list until `fired == TARGETS`. The counter `fired` is a local that starts at zero on every call. Nothing records which entities a previous call in the same tick has already hit, and nothing records which entity that call used as its primary.

The `emitter` argument shows there are two sources of beams. It is clamped to 0 or 1, and the effect slot is `2 + emitter * 3 + fired`, which gives slots 2 to 4 for one emitter and 5 to 7 for the other. NuclearMechLaser passes a `side` value, so the mech probably fires from both arms and can call chain() twice in one tick. When it does, the two calls select from overlapping sets of candidates because they share a neighbourhood.

Take primary A for emitter 0 and primary B for emitter 1, standing together, with hostiles C, D and E nearby and E the farthest. Under the present lines, emitter 0 selects B, C and D, and emitter 1 selects A, C and D. C and D each receive two secondary beams. A and B each receive a secondary beam in addition to their own primary. E is never touched. With a primary of 20, each beam is 7. C can therefore take 14 in a tick if chainShot applies both beams, or the second beam is wasted on hurt immunity if it does not. In either case the chain ignores a target it could have reached.

The same flaw appears when one emitter calls chain() twice in a tick, for example if its beam passes through more than one living entity. Each call gets a fresh allowance of TARGETS. The second call also reuses slots 2 to 4 for the effect payload, so its drawings overwrite the first call's.

I want the two emitters to share one volley per tick. Within a tick, a target that any secondary beam has already struck is not selected again. A primary that an earlier chain() call marked is not selected as a secondary either. Each emitter fires at most TARGETS secondary beams in total across all its calls that tick. The value chain() returns stays "how many hit in this call", so the caller that passes `side` still receives the count for its own call, though that count can now be lower when the other emitter has already struck nearby targets that tick.

The state is a `WeakHashMap` from SteamMechEntity to a small private Volley holder. The holder stores the tick it belongs to, a set of entity ids struck, and a two-element count of beams fired per emitter. Keying by the mech entity with weak keys means a discarded mech does not keep its entry alive. Keying by the numeric entity id would risk a reused id picking up stale state.

For the tick stamp I use `p.f_19797_`, which maintain() already reads for its mana sync. Both emitters fire on behalf of the same owning player, so the counter is the same for both calls within one tick. When the stamp no longer matches, the holder clears its set and counts instead of allocating a new one.

Ids are stored after passing the entity through resolve(). A multipart piece and its parent then count as one target, which matches how hostile() already treats parts.

I considered putting the limit inside hostile(), but hostile() answers a different question and is also used for the primary. Mixing per-tick state into it would make the primary check depend on which arm happened to fire first. I also considered leaving the problem to vanilla hurt immunity. That only absorbs the duplicate beam. It does not redirect the beam to E, and the effect for the wasted beam is still drawn.

Inside chain(), the volley is taken only after the existing early return. Calls that return 0 because overdrive is off, the player is ineligible, the primary is not hostile or the damage is bad therefore leave no trace. The primary is marked right away. If this emitter's budget is already spent, the call returns 0 before it queries the world. The entity filter gains `!struck(volley, e)`. The loop breaks on the emitter's tick count rather than on the local counter. After a successful chainShot, the target is marked and both the tick count and the local `fired` rise. The effect slot becomes `2 + side * 3 + volley.fired[side]`, which stays within 2 to 7 as before. A shot that is blocked by a wall or that chainShot rejects marks nothing, so the other emitter may still try that target.

Cleanup follows the on and off switch. When toggle() turns overdrive off, it drops the mech's volley. maintain() does the same on its forced switch-off. When the form is a mech whose overdrive flag is already off, maintain() also drops any leftover entry before returning, which covers a flag cleared some other way. I restructure the first line of maintain() to make that branch possible. When the form is not a SteamMechEntity at all, it still returns immediately as before. The mana drain, the message texts and the once-a-second sync are not changed.

One ordering limit remains. A primary is marked only when its own chain() call runs. If emitter 0 chains before emitter 1 has dealt its primary hit, emitter 0 can still pick B. In the first example, the new lines give this sequence: emitter 0 marks A and fires at B, C and D. Emitter 1 then marks B, excludes A, B, C and D, and fires only at E. Every hostile in range other than A now takes exactly one secondary beam of 7. For a single emitter calling twice in one tick, the first call fires up to three beams in slots 2 to 4. The second returns 0 instead of firing three more into reused slots. On the next tick both calls start from a cleared volley.

The class comment and chain()'s doc comment describe a per-call limit of TARGETS, so I reword both to state the per-emitter, per-tick limit and the shared volley. The comment on "only successful shots count" stays true and gains a note that the budget belongs to the whole tick. The new imports are HashSet, Map, Set and WeakHashMap from java.util.

A test should fire emitters 0 and 1 at adjacent primaries in the same tick and assert that no secondary target is struck twice. It should also assert that the second emitter reaches a farther hostile the first one skipped. It should check that a second call for the same emitter in the same tick returns 0, and that advancing the player's tick count restores the full budget. The existing toggle and ten-mana-a-second checks should pass unchanged, because the drain path is untouched.

@@ -3,7 +3,10 @@
  * while no vehicle mode is on. toggle() flips the mech's flag. maintain() runs at the end of each
  * server player tick and drains mana from Iron's Spellbooks magic data, switching the mode off
  * once eligibility or mana fails. chain() is called with a primary laser hit and fires weaker
- * secondary beams through NuclearMechLaser at nearby targets that hostile() accepts.
+ * secondary beams through NuclearMechLaser at nearby targets that hostile() accepts. Both emitters
+ * share one volley per tick: a target struck by a secondary beam, or marked as a primary by an
+ * earlier chain() call, is not chosen again that tick, and each emitter fires at most TARGETS
+ * secondary beams a tick however often it is called.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -13,7 +16,11 @@
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.network.LibraryNuclearLaserEffectPayload;
 import net.mcreator.akashiclibrary.port.network.LibraryNetwork;
@@ -41,6 +48,27 @@
     public static final double DAMAGE_RATIO = 0.35;
     public static final float MANA_PER_SECOND = 10.0F;
 
+    // Per-mech record of the current tick's overdrive volley, shared by both emitters. Weak keys
+    // let a discarded mech drop its entry without explicit cleanup.
+    private static final Map<SteamMechEntity, Volley> VOLLEYS = new WeakHashMap<>();
+
+    private static final class Volley {
+        private int tick;
+        private final Set<Integer> struck = new HashSet<>();
+        private final int[] fired = new int[2];
+
+        private Volley(int tick) {
+            this.tick = tick;
+        }
+
+        private void reset(int tick) {
+            this.tick = tick;
+            struck.clear();
+            fired[0] = 0;
+            fired[1] = 0;
+        }
+    }
+
     private FutureOverdrive() { }
 
     public static boolean eligible(Player p) {
@@ -59,6 +87,7 @@
                 || !p.m_20148_().equals(m.m_21805_())) return false;
         if (m.overdrive()) {
             m.setOverdrive(false);
+            forget(m);
             p.m_5661_(Component.m_237113_("매터 오버드라이브 OFF"), true);
             return true;
         }
@@ -75,6 +104,33 @@
      */
     public static Entity resolve(Entity target) {
         return target instanceof PartEntity<?> part ? part.getParent() : target;
+    }
+
+    /** Returns the mech's volley for the player's current tick, starting afresh once the tick
+     *  has moved on. */
+    private static Volley volley(ServerPlayer p, SteamMechEntity m) {
+        Volley v = VOLLEYS.get(m);
+        if (v == null) {
+            v = new Volley(p.f_19797_);
+            VOLLEYS.put(m, v);
+        } else if (v.tick != p.f_19797_) {
+            v.reset(p.f_19797_);
+        }
+        return v;
+    }
+
+    /** Marks the entity, or the parent it belongs to, as struck in this volley. */
+    private static void mark(Volley v, Entity target) {
+        v.struck.add(resolve(target).m_19879_());
+    }
+
+    private static boolean struck(Volley v, Entity target) {
+        return v.struck.contains(resolve(target).m_19879_());
+    }
+
+    /** Drops the mech's volley once overdrive is off, so nothing carries over to a later run. */
+    private static void forget(SteamMechEntity m) {
+        VOLLEYS.remove(m);
     }
 
     /** Enemies, mobs targeting the player and, with PvP on, other players; never the player's
@@ -94,19 +150,26 @@
                         && p.m_20194_() != null && p.m_20194_().m_129799_() && p.m_7099_(other);
     }
 
-    /** Fires up to TARGETS secondary beams from the hit point at the nearest visible hostiles
-     *  around the primary target; returns how many hit. */
+    /** Fires secondary beams from the hit point at the nearest visible hostiles around the
+     *  primary target, up to TARGETS per emitter across all calls in the same tick and never at
+     *  a target the tick's volley already struck; returns how many hit in this call. */
     public static int chain(ServerPlayer p, SteamMechEntity m, LivingEntity primary,
                             Vec3 hit, float primaryDamage, int emitter) {
         // Returns 0 without firing if overdrive is off, the player is ineligible, the primary is
         // not hostile, or the damage is non-finite or not positive.
         if (!m.overdrive() || !eligible(p) || !hostile(p, primary)
                 || !Float.isFinite(primaryDamage) || primaryDamage <= 0) return 0;
+        // Both emitters share this tick's volley. The primary is marked so the other emitter's
+        // secondary beams leave it alone, and anything already struck this tick is left out.
+        Volley volley = volley(p, m);
+        mark(volley, primary);
+        int side = Math.max(0, Math.min(1, emitter));
+        if (volley.fired[side] == TARGETS) return 0;
         // Candidates come from the primary's box inflated by RADIUS, and are then limited to 6
         // blocks (36 squared) from the primary itself.
         List<LivingEntity> targets = p.m_284548_().m_6443_(LivingEntity.class,
                 primary.m_20191_().m_82400_(RADIUS),
-                e -> e != primary && e.m_6084_() && hostile(p, e)
+                e -> e != primary && e.m_6084_() && hostile(p, e) && !struck(volley, e)
                         && e.m_20280_(primary) <= RADIUS * RADIUS);
         // Nearest first, with entity id breaking ties so the order is deterministic.
         targets.sort(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(primary))
@@ -114,8 +177,8 @@
         int fired = 0;
         for (LivingEntity target : targets) {
             // Only successful shots count toward TARGETS, so a blocked or failed shot lets the
-            // next candidate try.
-            if (fired == TARGETS) break;
+            // next candidate try. The budget is the emitter's for the whole tick, not this call's.
+            if (volley.fired[side] == TARGETS) break;
             Vec3 center = target.m_20191_().m_82399_();
             // Skip targets hidden behind blocks.
             BlockHitResult wall = p.m_9236_().m_45547_(new ClipContext(hit, center,
@@ -123,10 +186,14 @@
             if (wall.m_6662_() != HitResult.Type.MISS) continue;
             // Each secondary beam deals 35% of the primary damage, so a primary hit of 20 gives 7.
             if (NuclearMechLaser.chainShot(p, m, target, hit, (float) (primaryDamage * DAMAGE_RATIO))) {
+                // The effect slot follows the emitter's count for the tick, so a second call in
+                // the same tick does not reuse a slot already drawn.
                 LibraryNuclearLaserEffectPayload effect = new LibraryNuclearLaserEffectPayload(
-                        m.m_19879_(), 2 + Math.max(0, Math.min(1, emitter)) * 3 + fired, hit, center);
+                        m.m_19879_(), 2 + side * 3 + volley.fired[side], hit, center);
                 for (ServerPlayer near : p.m_284548_().m_6907_())
                     if (near == p || near.m_20280_(p) < 16384) LibraryNetwork.sendToPlayer(near, effect);
+                mark(volley, target);
+                volley.fired[side]++;
                 fired++;
             }
         }
@@ -134,13 +201,19 @@
     }
 
     public static void maintain(ServerPlayer p) {
-        if (!(SteamMechRuntime.form(p) instanceof SteamMechEntity m) || !m.overdrive()) return;
+        if (!(SteamMechRuntime.form(p) instanceof SteamMechEntity m)) return;
+        if (!m.overdrive()) {
+            // Clears whatever volley a previous run left behind.
+            forget(m);
+            return;
+        }
         MagicData data = MagicData.getPlayerMagicData(p);
         float mana = data.getMana();
         // Switches off with a message if the player is ineligible or if mana is non-finite or
         // below one tick's cost of 10 / 20 = 0.5.
         if (!eligible(p) || !Float.isFinite(mana) || mana < MANA_PER_SECOND / 20.0F) {
             m.setOverdrive(false);
+            forget(m);
             p.m_5661_(Component.m_237113_("매터 오버드라이브 OFF · 조건 해제 또는 마나 부족"), true);
             return;
         }
